When a request to add or delete extended user attributes is turned down, part of it may already have been carried out. The check for an unknown role, or for an attribute that is not stored, happens one attribute at a time, after earlier ones are written. Setting a user's full attribute list is worse: the old list is deleted before any role is checked, so one mistyped role can cost the user everything. A request that fails these checks should leave the stored attributes untouched. The errors, and which requests are rejected, should stay as they are.

In modifyEllaVo, checking and writing share one loop. For each attribute the code puts the type, name and privilege into m_binder and then tests that attribute. If the request is adding, a role without a Qrole row raises csUnableToAddUserRole. If it is deleting, an attribute without a stored row raises csExtAttributeDoesntExist. The comment on the method says the action's query is run for each attribute, so when attribute three is tested, attributes one and two have already been through the database.

addUserAttributes makes this worse. It calls validateUserData, which is about the user name, and then executes DallExtendedAttributesForUser. No role has been looked up at that point. The role test only runs later, when modifyEllaVo is used for the inserts, so a bad role is found after the old attributes are gone.

Take a full replacement with IsAddingAttributes set and an AttributeInfo of "role,editors,15,role,nosuch,1", where editors has a Qrole row and nosuch has none. Under the present lines the stored attributes are deleted, editors passes and is inserted, and nosuch then raises csUnableToAddUserRole. The user is left with editors alone, although the caller was told the request failed. With the checks done up front, nosuch raises the same error before the delete runs, and the stored set is what it was.

Deletion has the same shape. Take "role,a,1,role,b,1" where only a is stored, and allowMissingAttributes is off. Today a is found and removed, then b raises csExtAttributeDoesntExist. With the whole list checked first, b raises that same error with the same four arguments while a is still stored.

A surrounding transaction could hide this for some callers. Whether one covers the user workspace is probably decided by how each service is defined, and that would have to be checked service by service. Nothing in these lines rolls anything back, and I prefer the method to be right without relying on it. Testing first is also cheaper than writing and undoing.

So I split the work into three parts. One private method reads ExtUserAttribInfo into a table, one walks the table and only checks, and modifyEllaVo calls both before its writing loop. addUserAttributes calls the same two right after validateUserData and before the delete. The order matters there, because validateUserData is what makes sure the dUserName values agree with dName.

A smaller alternative would be to move only the delete in addUserAttributes below the inserts. That cannot work, since the delete covers all of the user's attributes and would take the new ones too. Checking roles only in addUserAttributes would save the replaced set, but plain additions and deletions would still stop halfway.

The checking pass must not write its values into m_binder. DallExtendedAttributesForUser reads its parameters from m_binder, and with role mapping the present loop overwrites both dUserName and dName with the ":rolemap:" form. If a check did that before the delete, the delete could aim at another name. I therefore give the lookups a DataBinder of their own, holding the user name, application, type, name and privilege. QuserExtendedAttribute probably needs no more than those, but its definition should be confirmed.

One consequence is that when a check rejects the request, m_binder no longer carries the values of the offending attribute. The message still names it, and I doubt anyone reads those locals from a failed request. On success the writing loop puts the same locals as before, so later actions find the last attribute's values there as they do now.

The ":rolemap:" prefix has to be the same in both passes, so it moves into the method that builds the table. For a row named "editors" under IsRoleMapping, the check looks up ":rolemap:editors" and the write uses ":rolemap:editors" as well. The writing loop still copies that name to dName.

Checking ahead has one trap in deletions. If a request lists the same attribute twice, today the first deletion removes the row and the second lookup finds nothing, so the request fails. A pass that writes nothing would find the row both times and let it through. I remember the user, application, type and name of each attribute tested, and treat a repeat as missing. That keeps the rejection, only now before anything is removed.

That rule must not apply when IsModifyExisting is also set, because there a repeated attribute may be meant to take away different privilege bits in turn, and the row can outlive the first step. In that combination I rely on the stored row alone. If the first step removes the row entirely, a repeat that fails today passes the check instead. I accept that rare case rather than reject requests that work now. Repeats are also compared by exact text, so names differing only in case count as different.

Replacements look roles up twice, once in addUserAttributes and once in modifyEllaVo. I accept a few extra Qrole queries, because modifyEllaVo is public and must protect itself whoever calls it. An empty or absent result set still does no attribute work, since the table is then empty. The checking pass also parses every AttributeInfo string first, so one the parser refuses is probably caught before any write as well.

Tests should pin down the stored rows and not just the exception. I want a replacement with a valid role followed by an unknown one, after which the old rows are all present, and the same list as a plain addition, after which nothing new is stored. For deletion I want a present attribute followed by a missing one, a repeated attribute, and the missing case with allowMissingAttributes on, which must still succeed. A role-mapping deletion should confirm that the prefixed name is looked up, and a successful replacement should confirm that the delete still targets the requested user.

@@ -39,7 +39,9 @@
 import zendatra.shared.UserData;
 import zendatra.util.IdcMessage;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -243,20 +245,17 @@
 
 
   /**
-   * Adds, deletes or modifies the attributes in the ExtUserAttribInfo result set,
-   * running the query given as the action's first parameter for each attribute.
-   */
-  public void modifyEllaVo()
+   * Reads the ExtUserAttribInfo result set into rows of user name, application
+   * and attribute string. The table is empty when there are no attributes.
+   */
+  private String[][] createUserAttributeTable()
     throws DataException, ServiceException
   {
-    // The action's first parameter names the query run for each attribute, e.g.
-    // IuserExtendedAttribute when called from addUserAttributes.
-    String insertQuery = m_currentAction.getParamAt(0);
     ResultSet extUserData = m_binder.getResultSet(
       "ExtUserAttribInfo");
     // If there are no external attributes, we will not do anything here.
     if ((extUserData == null) || extUserData.isEmpty()) {
-      return;
+      return new String[0][];
     }
 
     // Rows are keyed by dAttributeName when that column exists, otherwise by dUserName; either way
@@ -271,6 +270,26 @@
       "dApplication",
       "AttributeInfo" };
     String[][] table = ResultSetUtils.createStringTable(extUserData, keys);
+    // With role mapping the name gets the ":rolemap:" prefix, e.g. "editors" becomes
+    // ":rolemap:editors".
+    if (m_service.isConditionVarTrue("IsRoleMapping"))
+    {
+      for (int i = 0; i < table.length; i++)
+      {
+        table[i][0] = ":rolemap:" + table[i][0];
+      }
+    }
+    return table;
+  }
+
+  /**
+   * Checks every attribute of the table without writing anything: roles being
+   * added must exist, and attributes being deleted must be stored unless
+   * allowMissingAttributes is set. The first one that fails throws an error.
+   */
+  private void checkAttributeChanges(String[][] table)
+    throws DataException, ServiceException
+  {
     ResultSet rset = null;
     Properties tempProps = new Properties();
     // tempProps is reused across iterations; only dRoleName is set on it for the Qrole lookup.
@@ -281,30 +300,26 @@
     boolean allowMissingAttributes = DataBinderUtils.getBoolean(
       m_binder, "allowMissingAttributes", false);
 
-    boolean isRoleMapping = m_service.isConditionVarTrue("IsRoleMapping");
+    boolean isModifyExisting = m_service.isConditionVarTrue("IsModifyExisting");
+
+    // The lookups read from a binder of their own, so checking leaves the request's local data,
+    // which later queries depend on, as it was.
+    DataBinder checkBinder = new DataBinder();
+    HashSet<List<String>> listedAttribs = new HashSet<List<String>>();
 
     for (int i = 0; i < table.length; i++)
     {
       String dUsername = table[i][0];
-      // With role mapping the name gets the ":rolemap:" prefix and is also written to dName, e.g.
-      // "editors" becomes ":rolemap:editors".
-      if (isRoleMapping)
-      {
-        dUsername = ":rolemap:" + dUsername;
-        m_binder.putLocal("dName", dUsername);
-      }
-      m_binder.putLocal("dUserName", dUsername);
+      checkBinder.putLocal("dUserName", dUsername);
       String dApplication = table[i][1];
-      m_binder.putLocal("dApplication", dApplication);
+      checkBinder.putLocal("dApplication", dApplication);
       List<UserAttribInfo> attribs
         = EllaVoUtils.parseAttribInfo(table[i][2]);
-      // Each attribute's type, name and privilege are written to binder locals that the queries
-      // below read; the last values stay in the binder after the loop.
       for (UserAttribInfo attrib: attribs)
       {
-        m_binder.putLocal("dAttributeType", attrib.m_attribType);
-        m_binder.putLocal("dAttributeName", attrib.m_attribName);
-        m_binder.putLocal("dAttributePrivilege", attrib.m_attribPrivilege+"");
+        checkBinder.putLocal("dAttributeType", attrib.m_attribType);
+        checkBinder.putLocal("dAttributeName", attrib.m_attribName);
+        checkBinder.putLocal("dAttributePrivilege", attrib.m_attribPrivilege+"");
 
         //Test to ensure we are not adding invalid roles.
         if (m_service.isConditionVarTrue("IsAddingAttributes"))
@@ -333,10 +348,14 @@
             // We must check to make sure that this exists, otherwise throw
             // a service exception.
             rset = m_workspace.createResultSet(
-              "QuserExtendedAttribute", m_binder);
+              "QuserExtendedAttribute", checkBinder);
+            // A plain delete takes the row with it, so an attribute listed a second time counts
+            // as missing. When modifying existing rows, the row may outlast the first change.
+            boolean isRepeated = !listedAttribs.add(Arrays.asList(
+              dUsername, dApplication, attrib.m_attribType, attrib.m_attribName));
             // When deleting without allowMissingAttributes, an attribute with no stored row aborts
             // with csExtAttributeDoesntExist.
-            if (rset.isEmpty())
+            if (rset.isEmpty() || (isRepeated && !isModifyExisting))
             {
               String[] args = new String[] { attrib.m_attribName,
                 attrib.m_attribType, dApplication, dUsername };
@@ -347,6 +366,47 @@
             }
           }
         }
+      }
+    }
+  }
+
+  /**
+   * Adds, deletes or modifies the attributes in the ExtUserAttribInfo result set,
+   * running the query given as the action's first parameter for each attribute.
+   * All attributes are checked before the first one is written.
+   */
+  public void modifyEllaVo()
+    throws DataException, ServiceException
+  {
+    // The action's first parameter names the query run for each attribute, e.g.
+    // IuserExtendedAttribute when called from addUserAttributes.
+    String insertQuery = m_currentAction.getParamAt(0);
+    String[][] table = createUserAttributeTable();
+    // Checking the whole table first means a rejected request has written nothing.
+    checkAttributeChanges(table);
+
+    ResultSet rset = null;
+    boolean isRoleMapping = m_service.isConditionVarTrue("IsRoleMapping");
+
+    for (int i = 0; i < table.length; i++)
+    {
+      // With role mapping the name already carries its prefix and is also written to dName.
+      String dUsername = table[i][0];
+      if (isRoleMapping)
+      {
+        m_binder.putLocal("dName", dUsername);
+      }
+      m_binder.putLocal("dUserName", dUsername);
+      m_binder.putLocal("dApplication", table[i][1]);
+      List<UserAttribInfo> attribs
+        = EllaVoUtils.parseAttribInfo(table[i][2]);
+      // Each attribute's type, name and privilege are written to binder locals that the queries
+      // below read; the last values stay in the binder after the loop.
+      for (UserAttribInfo attrib: attribs)
+      {
+        m_binder.putLocal("dAttributeType", attrib.m_attribType);
+        m_binder.putLocal("dAttributeName", attrib.m_attribName);
+        m_binder.putLocal("dAttributePrivilege", attrib.m_attribPrivilege+"");
 
         // When modifying existing attributes, an attribute that already exists
         // has its privileges updated according to the privilege update mode
@@ -464,8 +524,11 @@
   public void addUserAttributes()
     throws DataException, ServiceException
   {
-    // First remove all existing attributes for this user.
     validateUserData();
+    // A request that is going to be rejected must not cost the user the stored attributes, so
+    // the new ones are checked before the old ones go.
+    checkAttributeChanges(createUserAttributeTable());
+    // Then remove all existing attributes for this user.
     // Deleting first makes the request a full replacement of the user's attributes rather than an
     // addition.
     m_workspace.execute("DallExtendedAttributesForUser", m_binder);
